Giving a view the shadowed background currently forces the whole view into software rendering. For a container, that means every child is rasterised on the CPU, and its own layer type is silently overwritten. The only reason is that older hardware renderers do not draw a paint's shadow layer.

The background should look exactly as it does today: same rectangle, corners, shadow, alpha and colour-filter behaviour. But it should no longer change how the view itself is rendered, so the view and its children stay hardware accelerated on every supported system.

Today `setShadowBgForView` calls `view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` before it installs a new `ShadowDrawable`. The drawable's `draw` paints a rounded rectangle with a paint that carries `setShadowLayer(blur, offsetX, offsetY, shadowColor)`. The comment above the method gives the reason for the layer type: older hardware renderers ignore the shadow layer of a paint, so the shadow would simply vanish.

The price is paid by the whole view, not just its background. The helper is applied to `globalCartLayout` in the chat view, which is probably a layout with children, and to an image view in the drag group. Everything those views draw is now rendered in software, on every frame they are invalidated. Any layer type a caller set earlier is also replaced without notice.

The background is static. It depends only on the config and the bounds, plus alpha and colour filter. So the shadow only needs a software canvas while it is being painted, not while the view is being drawn.

My plan is to let the drawable paint its rounded rectangle once into an ARGB_8888 `Bitmap` the size of its bounds, using `new Canvas(bitmap)`. A canvas built on a bitmap is always a software canvas, so the shadow layer is honoured on every system. `draw` then only copies that bitmap onto whatever canvas it is given at `bounds.left, bounds.top`. A hardware canvas handles that without trouble. With this in place, `setShadowBgForView` no longer touches the layer type at all.

I considered two other routes the code hints at.

The first is to keep the software layer only on systems older than the one where the hardware renderer started drawing shadow layers on shapes. That still leaves those older systems with a fully software-rendered container, which is the case the original comment is worried about.

The second is platform elevation with an outline. It cannot reproduce an arbitrary shadow colour or an arbitrary offset, both of which the config provides, so the result would look different.

The bitmap route keeps the visual result pixel for pixel, because the same paint, rectangle and corner are used. Only the target canvas changes.

The geometry moves into the bitmap's own coordinates. `rect` is now inset from 0,0 and the bounds' width and height, instead of from `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`.

Take bounds 0,0,200,100 with blur 10 and offsetY 6. Today `rect` is 10,10,190,84. Under the new lines the bitmap is 200×100, `rect` is again 10,10,190,84, and the bitmap is drawn at 0,0, so the existing comment stays true.

With bounds 20,40,220,140, today's `rect` is 30,50,210,124. Afterwards the bitmap is still 200×100 with `rect` at 10,10,190,84, drawn at 20,40. That covers exactly the same pixels. The corner cap moves unchanged into the rendering step: with radius 30, the rectangle's 180 and 74 give a corner of `min(30, 37)`, which is 30, as before.

`setAlpha` and `setColorFilter` must keep their present meaning. Today they change `paint`, the fill paint. `paint.setAlpha` replaces only the alpha of the fill colour, while the shadow colour is a separate argument to `setShadowLayer`.

If I applied alpha to a separate paint used to draw the bitmap, the shadow would start fading too. That would be a visible change nobody asked for. So both methods keep modifying `paint` and then repaint the bitmap before `invalidateSelf()`. The paint used for the copy gets only `FILTER_BITMAP_FLAG`, so the bitmap stays smooth if an animation scales the canvas.

Edge cases follow from this. Before the first bounds are set, or whenever width or height is 0 or less, there is nothing to render into, so the bitmap is dropped. Both the repaint and `draw` then do nothing, instead of `Bitmap.createBitmap` throwing on a zero size. Calling `setAlpha` before layout is therefore harmless.

When the bounds move without changing size, the existing bitmap is reused: it is cleared with `eraseColor(Color.TRANSPARENT)` and repainted, so the bitmap is not reallocated during a drag. I do not recycle a replaced bitmap. A hardware display list may still refer to it for a frame, so I leave it to the collector.

The cost is memory of width × height × 4 bytes: 80,000 bytes for 200×100. That is acceptable for cards and buttons. It would matter only for full-screen backgrounds, which these callers are not.

Alongside the code, the comments that describe the old mechanism have to change. These are the file header, which says `draw` paints the result, the method comment about software drawing, and the drawable's own description. New imports are needed for `Bitmap` and `Color`.

For callers, the only noticeable difference is the one the task asks for: after `setShadowBgForView` the view keeps whatever layer type it had. It is hardware accelerated by default. Both existing call sites still compile, since the signature is unchanged.

A test should render the drawable into a bitmap with bounds 0,0,200,100, blur 10 and offsetY 6. It should check that the centre pixel has the fill colour and that pixel 0,0 stays transparent. It should also check that just below y 84 inside the rectangle's width there is partly opaque shadow.

The same test with bounds shifted to 20,40,220,140 should give the same pattern shifted by 20,40. A further check should confirm that `setAlpha(0)` removes the fill but keeps the shadow, and that the view's layer type after the call equals its layer type before it.

@@ -1,11 +1,13 @@
 /*
  * Turns a ShadowConfig into a Drawable background. The paint carries a shadow layer, the drawable
  * shrinks its rounded rectangle inside its bounds so the blurred, offset shadow is not clipped,
- * and draw paints the result.
+ * paints the result once into a bitmap of the bounds' size, and draw copies that bitmap.
  */
 package com.sun.secretary.view.custom.shadow;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,11 +22,11 @@
 public class ShadowHelper {
 
     /**
-     * Sets the shadowed background on view. The view is drawn in software, because the shadow
-     * layer of a paint is not drawn by the hardware renderer on older systems.
+     * Sets the shadowed background on view. The shadow is painted into a bitmap on a software
+     * canvas, so the view keeps its layer type and stays hardware accelerated, even on older
+     * systems whose hardware renderer does not draw the shadow layer of a paint.
      */
     public static void setShadowBgForView(View view, ShadowConfig.Builder builder) {
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // A new config and drawable are made on each call, so later changes to the Builder do not
         // affect this view.
         view.setBackground(new ShadowDrawable(builder.build()));
@@ -32,13 +34,18 @@
 
     /**
      * Draws a rounded rectangle inset from its bounds by the shadow blur (a third of the radius)
-     * plus the offset, so the shadow stays inside the view.
+     * plus the offset, so the shadow stays inside the view. The rectangle is painted into a
+     * bitmap whenever the bounds, alpha or color filter change, and draw only copies the bitmap.
      */
     private static class ShadowDrawable extends Drawable {
         private final ShadowConfig config;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // In the bitmap's coordinates, whose 0,0 is the top-left corner of the bounds.
         private final RectF rect = new RectF();
         private final float blur;
+        // Null while the bounds are empty.
+        private Bitmap bitmap;
 
         ShadowDrawable(ShadowConfig config) {
             this.config = config;
@@ -54,29 +61,54 @@
             super.onBoundsChange(bounds);
             // Each side is inset by the blur, and the side the offset points toward is inset by
             // the offset as well: bounds 0,0,200,100 with blur 10 and offsetY 6 give 10,10,190,84.
-            rect.set(bounds.left + blur - Math.min(0, config.getOffsetX()),
-                    bounds.top + blur - Math.min(0, config.getOffsetY()),
-                    bounds.right - blur - Math.max(0, config.getOffsetX()),
-                    bounds.bottom - blur - Math.max(0, config.getOffsetY()));
+            int width = bounds.width();
+            int height = bounds.height();
+            rect.set(blur - Math.min(0, config.getOffsetX()),
+                    blur - Math.min(0, config.getOffsetY()),
+                    width - blur - Math.max(0, config.getOffsetX()),
+                    height - blur - Math.max(0, config.getOffsetY()));
+            if (width <= 0 || height <= 0) {
+                bitmap = null;
+            } else if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            renderShadow();
+        }
+
+        /**
+         * Paints the shadowed rectangle into the bitmap on a software canvas, where the shadow
+         * layer of the paint is always drawn. Does nothing while the bounds are empty.
+         */
+        private void renderShadow() {
+            if (bitmap == null) {
+                return;
+            }
+            bitmap.eraseColor(Color.TRANSPARENT);
+            // The corner is capped at half the shorter side: a 180x30 rectangle with radius 30
+            // gets corners of 15, which makes a pill.
+            float corner = Math.min(config.getRadius(), Math.min(rect.width(), rect.height()) / 2f);
+            new Canvas(bitmap).drawRoundRect(rect, corner, corner, paint);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The corner is capped at half the shorter side: a 180x30 rectangle with radius 30
-            // gets corners of 15, which makes a pill.
-            float corner = Math.min(config.getRadius(), Math.min(rect.width(), rect.height()) / 2f);
-            canvas.drawRoundRect(rect, corner, corner, paint);
+            if (bitmap != null) {
+                Rect bounds = getBounds();
+                canvas.drawBitmap(bitmap, bounds.left, bounds.top, bitmapPaint);
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            renderShadow();
             invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            renderShadow();
             invalidateSelf();
         }
 
